The schedules database only loads a feed written in the simplest possible CSV. A quoted stop name that contains a comma aborts the whole load, a quoted name without one is stored with its quote characters, and a byte order mark or any extra GTFS column makes creation fail. We want quoted fields read properly, a leading byte order mark ignored and unused columns skipped, so that ordinary feeds can be bundled as published. A feed that lacks a column the schedules need, or leaves a quote open, should fail with a message naming the file. Existing installs should pick up the corrected rows.

The loader treats a feed file as text that can be cut at every comma. Both the header and each row go through split(","), the fields are trimmed, and each value is stored under the header name at the same position. That is only correct while no field contains a comma and no field is quoted. CSV, which GTFS files use, allows both, and a stop name with a comma in it is an ordinary thing for a feed to contain.

Take a stops file with the header stop_id,stop_name,stop_lat,stop_lon and the row S1,"Main St, North",1.0,2.0. The present split gives five fields: S1, then "Main St with its opening quote, then North" with its closing quote, then 1.0 and 2.0. The fifth field has index 4, the header has only four names, and so header[index] throws and the load fails. With a splitter that understands quotes, the same row gives four fields, and stop_name becomes Main St, North without any quotes.

The second example is quieter and arguably worse. The row S2,"Harbour",1.0,2.0 has no inner comma, so it splits into four fields today and loads without complaint. The stored name, however, is "Harbour" with both quote characters, and that is the text a reader of stop_name gets back. Under the new rules the quotes only delimit the field, and the stored value is Harbour.

The header has its own problems. The Kotlin reader decodes UTF-8 but does not remove a byte order mark, so the first header name can start with an invisible U+FEFF character. The trim call does not remove it either, because it is not whitespace. The loader then puts a value under a column that does not exist, and insertOrThrow rejects the first row. The same rejection hits any legitimate GTFS column that TABLES does not name, such as stop_desc in a stops file.

I could handle the extra columns by declaring every optional GTFS column in TABLES. That would grow the tables with data nobody reads, and the next feed with a publisher-specific column would fail again. Skipping the names that the table does not declare is the smaller and more durable answer. The loader therefore needs the column list, which onCreate already has in hand as it iterates over TABLES. The column name is the text before the first space of each declaration.

Skipping has a cost that I have to pay for. Today a misspelled header name fails loudly, because it is an unknown column. If unknown names are simply ignored, a file with stop_nme instead of stop_name would load and leave every name NULL. So the loader compares the declared columns with the header and refuses the file when a needed column is absent. The message names the file and the missing columns, which is more useful than a failure on the first insert.

Not every declared column can be treated as needed, because a file without, say, agency_url loads today with NULL in that column. I keep that tolerance through a set of optional names: agency_id, the agency URL and timezone, the stop coordinates, the route names and type, and the trip headsign. GTFS allows agency_id to be left out when a feed has a single agency. Everything else counts as required, including every column of calendar_dates. I list the optional names rather than the required ones so that a column added to TABLES later is checked by default. A misspelled optional name will now pass and leave NULL, which I accept.

For the splitting itself, a regular expression would be short but hard to read once doubled quotes are involved, and a CSV library would be a new dependency for one small job. A loop over the characters with a single quoted flag is enough. Inside quotes, a doubled quote stands for one quote character and a comma is ordinary text. Outside quotes, a comma ends the field. For example, "The ""Old"" Pier" becomes The "Old" Pier.

A quote opens a quoted field only when nothing but whitespace precedes it in that field. A name such as Pier "B" therefore keeps its quotes exactly as it does now, since they are plain characters in an unquoted field. All fields are still trimmed, empty fields still become empty strings, and a row shorter than the header still leaves its last columns NULL. A row longer than the header still throws, because header[index] is read before the check for a known column.

A quote that never closes is a damaged row, and guessing where it should end would shift later values into the wrong columns. The splitter fails in that case and names the file and the line. For the line number to be right, lines are indexed before blank ones are filtered out, and the message adds 1 because the index starts at 0. This does turn a row such as S3,"Quay into a failure where it loads today with a stray quote. A quoted line break also fails this way, which is consistent with GTFS, where field values must not contain line breaks.

The byte order mark is removed from the first line only, and before that line is split. The order matters: if the mark stayed in front of a quoted first header name, the quote would no longer be at the start of its field. Removing it also matters more than before, since an unrecognised first name would otherwise be skipped or reported as missing. An empty file still throws, because asking the record iterator for its header fails when there is no line.

Since the reading code changes anyway, I also let use close the reader, which readLines does in the present code, and I process lines as they are read. Today readLines builds the list of all lines before the first insert. A stop_times file is probably the largest of the set, so there is no reason to hold it in memory. The inserts still go through ContentValues and insertOrThrow, so values are bound as text and a duplicate primary key still aborts the load.

Correcting the loader does nothing for a database that already exists with quote characters in its names, because the feed is read only when the tables are created. I raise DATABASE_VERSION from 1 to 2, since the comment on that constant says that raising it makes the next open reload the whole feed. The cost is one extra feed load per install. The table declarations do not change, and GTFSLocalEntityStoreImpl still constructs the helper with a context and calls getDestinations and getStopTimesWithDuration with the same arguments.

Tests should load small asset files through a context and read the rows back. They should pin down the S1 and S2 rows, a doubled quote, a quote in the middle of an unquoted name, a header that starts with U+FEFF, and a file with an undeclared column in the middle, so that the later values are shown to stay in their own columns. Two failure cases belong beside them: a stops file without stop_name, and an open quote after a blank line, where the message must give the real line number. A file without agency_url should still load, and a database at version 1 should hold clean names after the next open.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries an SQLite copy of the bundled GTFS feed. The first access to readableDatabase
  * makes SQLiteOpenHelper call onCreate, which creates each table in TABLES and fills it from its
- * asset file. Raising DATABASE_VERSION drops and rebuilds them all. Reads go through query, which
+ * asset file. The loader follows the CSV quoting rules and skips file columns that TABLES does not
+ * name. Raising DATABASE_VERSION drops and rebuilds them all. Reads go through query, which
  * runs raw SQL with string bind arguments and maps each row. Destinations and trips come from
  * joining stop_times to itself on trip_id, keeping only pairs where the second stop comes later in
  * the same trip.
@@ -22,7 +23,7 @@
 
 /**
  * The schedules database: a plain SQLite copy of the GTFS feed that ships with the app
- * (assets/gtfs/<table>.txt), loaded on the first open.
+ * (assets/gtfs/<table>.txt), loaded on the first open. It keeps only the columns named in TABLES.
  */
 class GTFSDbHelper(private val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
@@ -32,7 +33,7 @@
         // half-built database.
         TABLES.forEach { (table, columns) ->
             db.execSQL("CREATE TABLE $table (${columns.joinToString(", ")})")
-            loadFeedFile(db, table)
+            loadFeedFile(db, table, columns)
         }
     }
 
@@ -43,22 +44,42 @@
         onCreate(db)
     }
 
-    /** Inserts the rows of assets/gtfs/<table>.txt (comma-separated, header first). */
-    private fun loadFeedFile(db: SQLiteDatabase, table: String) {
-        // Blank lines are dropped before the header is read, so a trailing empty line adds no row.
-        // An empty file makes first() throw.
-        val lines = context.assets.open("gtfs/$table.txt").bufferedReader().readLines().filter { it.isNotBlank() }
-        val header = lines.first().split(",").map { it.trim() }
-        lines.drop(1).forEach { line ->
-            val values = ContentValues()
-            // Fields match header names by position. A field past the header's length throws, and
-            // a missing trailing field leaves its column NULL. Values go in as text, and column
-            // affinity stores stop_sequence and the day flags as integers, which the numeric
-            // comparisons rely on.
-            line.split(",").forEachIndexed { index, value -> values.put(header[index], value.trim()) }
-            // A row with an unknown column or a duplicate primary key throws and aborts the whole
-            // creation.
-            db.insertOrThrow(table, null, values)
+    /**
+     * Inserts the rows of assets/gtfs/<table>.txt (comma-separated, header first). The file may
+     * hold columns that the table does not declare, and those are skipped.
+     */
+    private fun loadFeedFile(db: SQLiteDatabase, table: String, columns: List<String>) {
+        // A declaration starts with the column's name, as in "stop_id TEXT PRIMARY KEY".
+        val known = columns.map { it.substringBefore(' ') }.toSet()
+        context.assets.open("gtfs/$table.txt").bufferedReader().use { reader ->
+            // Blank lines are dropped before the header is read, so a trailing empty line adds no
+            // row. They are dropped after numbering, so that messages give the line's real place.
+            // The first line may start with a byte order mark, which the reader leaves in.
+            val records = reader.lineSequence()
+                .withIndex()
+                .filter { it.value.isNotBlank() }
+                .map { (index, line) ->
+                    splitFields(if (index == 0) line.removePrefix("\uFEFF") else line, table, index + 1)
+                }
+                .iterator()
+            // An empty file makes next() throw.
+            val header = records.next()
+            // Unknown names are skipped below, so a misspelled one has to be caught here.
+            val missing = known - header - OPTIONAL_COLUMNS
+            check(missing.isEmpty()) { "gtfs/$table.txt lacks the columns ${missing.joinToString(", ")}" }
+            for (fields in records) {
+                val values = ContentValues()
+                // Fields match header names by position. A field past the header's length throws,
+                // and a missing trailing field leaves its column NULL. Values go in as text, and
+                // column affinity stores stop_sequence and the day flags as integers, which the
+                // numeric comparisons rely on.
+                fields.forEachIndexed { index, value ->
+                    val column = header[index]
+                    if (column in known) values.put(column, value)
+                }
+                // A row with a duplicate primary key throws and aborts the whole creation.
+                db.insertOrThrow(table, null, values)
+            }
         }
     }
 
@@ -126,6 +147,40 @@
             rows
         }
 
+    /**
+     * Splits one line of a feed file into trimmed fields. A field that starts with a quote runs to
+     * the closing quote, may contain commas, and writes a quote character as two quotes.
+     */
+    private fun splitFields(line: String, table: String, lineNumber: Int): List<String> {
+        val fields = ArrayList<String>()
+        val field = StringBuilder()
+        var quoted = false
+        var index = 0
+        while (index < line.length) {
+            val char = line[index]
+            when {
+                quoted && char == '"' && line.getOrNull(index + 1) == '"' -> {
+                    field.append(char)
+                    // Skips the second quote of the pair.
+                    index++
+                }
+                quoted && char == '"' -> quoted = false
+                quoted -> field.append(char)
+                char == ',' -> {
+                    fields.add(field.toString().trim())
+                    field.setLength(0)
+                }
+                // A quote further into an unquoted field is an ordinary character.
+                char == '"' && field.isBlank() -> quoted = true
+                else -> field.append(char)
+            }
+            index++
+        }
+        check(!quoted) { "gtfs/$table.txt has an unclosed quote on line $lineNumber" }
+        fields.add(field.toString().trim())
+        return fields
+    }
+
     /** Minutes since the service day's start; GTFS times may pass 24:00:00. */
     private fun minutes(time: String): Long {
         // Seconds are dropped, and a non-numeric part throws. For example, 25:10:45 gives 25*60+10
@@ -137,12 +192,14 @@
     companion object {
         const val DATABASE_NAME = "gtfs.db"
         /**
-         * Raising this makes the next open call onUpgrade, which reloads the whole feed.
+         * Raising this makes the next open call onUpgrade, which reloads the whole feed. Version 2
+         * has the tables of version 1 and replaces rows that were stored with their CSV quotes.
          */
-        const val DATABASE_VERSION = 1
+        const val DATABASE_VERSION = 2
 
         /**
-         * Column names must match the header line of gtfs/<table>.txt, or insertOrThrow fails.
+         * Column names must match the header line of gtfs/<table>.txt. A column that the header
+         * lacks stops the load unless it is in OPTIONAL_COLUMNS.
          */
         private val TABLES = linkedMapOf(
             "agency" to listOf("agency_id TEXT PRIMARY KEY", "agency_name TEXT", "agency_url TEXT", "agency_timezone TEXT"),
@@ -157,5 +214,13 @@
                 "start_date TEXT", "end_date TEXT"),
             "calendar_dates" to listOf("service_id TEXT", "date TEXT", "exception_type INTEGER")
         )
+
+        /**
+         * Columns that a feed file may leave out, in whichever table they occur. They are then NULL.
+         */
+        private val OPTIONAL_COLUMNS = setOf(
+            "agency_id", "agency_url", "agency_timezone", "stop_lat", "stop_lon",
+            "route_short_name", "route_long_name", "route_type", "trip_headsign"
+        )
     }
 }
